The resident profile's display methods for sex, certificate number and certificate type each spell out their own rule for showing empty text when a value is missing, and they do it in two different styles. That repetition makes it easy for one to drift from the others. The rule should be stated once, with every screen still getting exactly the text it gets today.

Three display methods here end in the same decision: if the text is missing, give "", otherwise give the text. getSexValue makes it with TextUtils.isEmpty and a conditional expression, while getCerNo and getCerTypeStr make it with a two-part null check, an early return and a second return. The two certificate methods are the same body with a different field name. Nothing is wrong in the results, but a reader has to compare the variants to see that they agree, and a further certificate field would probably be handled by copying the block once more.

I put the null-to-empty rule into one small private static method, textOrEmpty, and let all three call it. The certificate methods still have to deal with a certificate that is itself null, because reading its field would otherwise throw. That check stays in each of them as a short conditional. I considered a shared method that takes the certificate and picks a field, but choosing the field needs a flag or a callback, which is more machinery than two one-line returns deserve. Keeping the helper private also means SignPersonVo, which extends this class, gains no new member to depend on.

The one point that needs care is that the sex fallback tests for null or empty, while the certificate methods test only for null. With sexText as an empty string, the present line returns the literal "" and the new one returns sexText itself, which is also "". With null both give "". So a plain null check covers every case, and whitespace-only text passes through unchanged before and after. In getSexValue I also flatten the else branches into early returns, so the fallback reads as the last statement. Code "1" is still tested first, then "2", and both still win over sexText.

Take sex "9" with sexText "未知": the present code reaches the else branch and returns "未知", and the new code falls past both checks and returns the same. For a certificate whose certificateNo is null and whose certificateTypeText is "身份证", getCerNo gives "" and getCerTypeStr gives "身份证" under both forms. With certificate null, both methods give "" before and after, since the conditional stops before the field is read.

The resident and sign-up screens join these values straight into label text, so a null slipping through would appear as the word "null". That is what a test should pin down: each of the three methods with its text null, empty and filled, the certificate methods with no certificate at all, and getSexValue with codes "1" and "2" while sexText holds something different. The sex cases go through TextUtils, so they probably need an Android-capable test environment; the certificate cases rely on plain null checks only.

@@ -94,11 +94,11 @@
         // Code "1" or "2" wins over sexText; any other code uses sexText, or "" when it is empty.
         if (TextUtils.equals("1", sex)) {
             return "男";
-        } else if (TextUtils.equals("2", sex)) {
+        }
+        if (TextUtils.equals("2", sex)) {
             return "女";
-        } else {
-            return TextUtils.isEmpty(sexText) ? "" : sexText;
         }
+        return textOrEmpty(sexText);
     }
 
     public boolean hasFemale() {
@@ -107,17 +107,18 @@
 
     public String getCerNo() {
         // A missing certificate and a missing number both give "".
-        if (certificate == null || certificate.certificateNo == null) {
-            return "";
-        }
-        return certificate.certificateNo;
+        return certificate == null ? "" : textOrEmpty(certificate.certificateNo);
     }
 
     public String getCerTypeStr() {
-        if (certificate == null || certificate.certificateTypeText == null) {
-            return "";
-        }
-        return certificate.certificateTypeText;
+        return certificate == null ? "" : textOrEmpty(certificate.certificateTypeText);
+    }
+
+    /**
+     * 文本为 null 时返回 ""，否则原样返回。
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
